Disposing a WrappedComposition that is no longer the one attached to its view breaks the composition that replaced it. Today dispose always clears the view's composition tag and releases and drops the view's session, even when the tag already points at a newer wrapper. A stale wrapper's setContent can also overwrite the newer wrapper's ready-for-composition listener with old content. A wrapper that has been superseded on a view should leave that view alone: it should still tear down its own lifecycle observer and inner composition, but never touch the view's tag, session or listener.

The wrapper ties three things together: the inner RealComposition, an AndroidComposeView, and a lifecycle that it observes. The view marks which wrapper belongs to it through the tag R.id.wrapped_composition_tag. In dispose, once the disposed guard passes, the wrapper sets that tag to null, removes itself from its LifecycleRegistry, releases the view's CompositionSession owner and nulls the view's session field. After the guard, original.dispose runs. setContent builds a ReadyForCompositionListener and passes it to view.setOnReadyForComposition, which replaces whatever listener the view had.

None of this asks whether the view still belongs to this wrapper. The view is a longer-lived object than any one wrapper. If a second wrapper has been created for the same view and stored under the same tag, the first wrapper is stale, but it still holds the view and can still be disposed, for example when its old lifecycle reaches ON_DESTROY. Its dispose then sets the tag to null, so the live wrapper is no longer recorded on the view. It also releases and drops the session that the live wrapper is now probably using. Both side effects belong to the newer wrapper and are not the stale one's to undo.

setContent has the same blind spot. A stale wrapper can still receive ON_CREATE through its observer, or a caller can still hold it and call setContent. Either way it installs its own listener on the view, which carries the content it was given, and that silently replaces the listener the live wrapper set.

The ownership test I want is simple: the view is still ours if its tag is null or is this wrapper. Null has to count as ours. A wrapper may well call setContent before anyone stores it under the tag, and a wrapper that was never tagged should behave exactly as it does today. Only a tag that points at a different object means we have been superseded. I read the tag with getTag on the same view object whose setTag the file already calls, so no new dependency is involved.

I considered gating the ON_CREATE branch in onStateChanged as well. It only calls setContent, though, so a single check inside setContent covers both that path and direct calls. The existing comment about skipping after dispose stays true. In dispose, I work out ownership once, before the tag is touched. Clearing the tag would make any later check pass trivially, so the order matters. Removing the lifecycle observer and calling original.dispose stay unconditional, because those belong to this wrapper whoever owns the view. Only the tag clear and the session release and drop depend on ownership. The file's comment that describes clearing the tag and releasing the session has to change, because both now happen only for the owning wrapper.

Take two wrappers A and B on one view, with the tag set to B. Today, A.dispose() leaves the tag null, calls release on the session owner, sets view.session to null, and disposes A's original. B keeps running without a tag entry and without a session. With the new lines, A.dispose() removes A's observer and disposes A's original, and the tag stays B and view.session stays as it was. Now take a single wrapper A whose tag is A, or was never set. dispose behaves as today: the tag ends up null, the session is released and dropped, and the original is disposed.

For setContent, if B holds the tag and A receives a late ON_CREATE, the current code replaces B's listener with one that carries A's content. The new code returns without installing anything. If A is still the tagged wrapper, or the tag is null, the listener is installed exactly as before. The listener itself still checks disposed and still records pendingContent, so callers see no change.

Tests should set the tag to a second wrapper and then check three things. Disposing the first wrapper must leave the tag and the view's session untouched, while still disposing its original. Calling setContent on the first wrapper must not replace the view's listener. Disposing a wrapper that owns the view, or that was never tagged, must still clear the tag and release the session once.

@@ -2,7 +2,9 @@
  * Ties a RealComposition to an AndroidComposeView and a lifecycle. Content is not composed
  * directly: setContent gives the view a ReadyForCompositionListener that holds it. A lifecycle
  * ON_CREATE reapplies pendingContent unless the composition is disposed, and ON_DESTROY disposes
- * it.
+ * it. Once another WrappedComposition has been stored under the view's tag, this one leaves the
+ * view alone: it installs no listener there, and on dispose it keeps the view's tag and session
+ * while still tearing down its own observer and original composition.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,13 @@
         this.pendingContent = ObjectUtils.defaultContent;
     }
 
+    // True while the view's tag is unset or still points at this wrapper. A different wrapper
+    // under the same tag means the view has moved on and must not be touched from here.
+    private boolean ownsView() {
+        Object tag = this.view.getView().getTag(R.id.wrapped_composition_tag);
+        return tag == null || tag == this;
+    }
+
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(DescriptorProvider descriptorProvider, Lifecycle.Event lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
@@ -39,6 +48,11 @@
     }
 
     public final void setContent(Function2 function2) {
+        if (!ownsView()) {
+            // A newer wrapper owns the view; replacing its listener would hand the view stale
+            // content.
+            return;
+        }
         ReadyForCompositionListener readyForCompositionListener = new ReadyForCompositionListener(this, (ActionHandler) function2, (byte) 11);
         this.view.setOnReadyForComposition(readyForCompositionListener);
     }
@@ -50,19 +64,27 @@
         if (!this.disposed) {
             this.disposed = true;
             AndroidComposeView androidComposeView = this.view;
-            // Clearing the tag detaches this wrapper from the view. After that the observer is
-            // removed, and the view's session owner is released and dropped.
-            androidComposeView.getView().setTag(R.id.wrapped_composition_tag, null);
+            // Ownership is settled before the tag is touched, since clearing it would make any
+            // later check pass.
+            boolean stillOwned = ownsView();
+            if (stillOwned) {
+                // Clearing the tag detaches this wrapper from the view.
+                androidComposeView.getView().setTag(R.id.wrapped_composition_tag, null);
+            }
             LifecycleRegistry lifecycleRegistry = this.lifecycle;
             if (lifecycleRegistry != null) {
                 lifecycleRegistry.removeObserver(this);
             }
             this.lifecycle = null;
-            CompositionSession session = androidComposeView.session;
-            if (session != null) {
-                session.owner.release();
+            // The observer always goes, but the view's session owner is released and dropped
+            // only while this wrapper still owns the view; a newer wrapper may be using it.
+            if (stillOwned) {
+                CompositionSession session = androidComposeView.session;
+                if (session != null) {
+                    session.owner.release();
+                }
+                androidComposeView.session = null;
             }
-            androidComposeView.session = null;
         }
         this.original.dispose();
     }
